A path whose status text is shorter than the two-character prefix breaks the Path List. Reading its status column fails with a bare string index error that names neither the path nor the status. Every repaint of that cell fails the same way. Worse, if anything fails while the rows are being reloaded and reselected, the list stops recording the user's selection until restart. Callers that read the status column should get a clear error naming the path and its status. The table should still paint the row, and selection tracking should survive a failed reload.

The status column comes from getText, case 0. It calls path.getStatus().substring(2).trim() and assumes every status has a two-character prefix. That holds for well-formed data, but nothing checks it. A status of one character, or an empty string, makes substring(2) throw StringIndexOutOfBoundsException. Its message gives indices and no context, so someone reading a stack trace from the table or from a test that calls getText cannot tell which path is at fault or what its status was.

The same exception also reaches the cell renderer. The renderer passes every non-null value through getText, so a bad status throws inside painting. That happens again on every repaint of that cell, the status column never draws for that row, and the event thread keeps reporting the same failure. This is the place where recovering, rather than just reporting, makes sense: a bad status should not stop the user from seeing the path.

The third weakness is in showRows. It sets updating to true, fires a whole-table change, reselects the rows whose flags are set, and only then sets updating back to false. Any exception in between leaves updating true for good. That could come from tableChanged, from getRowData, or from addRowSelectionInterval if the model and table disagree on the row count. After that, the list-selection listener returns early on every event, so the select flags silently stop following what the user clicks. That failure is much harder to trace than the original exception.

In getText I check the status length before taking the substring. If it is shorter than 2, I throw an IllegalArgumentException naming the path ID and quoting the status. I keep the exception unchecked and stay within getText's existing contract. Callers already handle it as a plain function, and the tests call it directly to build expected rows and compare status text, so a checked exception would ripple into them for no gain. I leave a null status alone. It still fails at status.length() just as it fails today, because null is a separate case from a malformed prefix.

Returning an empty string or the whole status from getText itself would hide bad data from tests and every other caller. I want the fallback only where the text is purely for display. So the renderer catches IllegalArgumentException and shows the status, trimmed, as it stands. Nothing can be dropped from a status that short, and showing it raw is more honest than a blank. Other columns never throw this exception, so the catch only affects column 0 in practice. For showRows, try/finally is the natural fix: updating goes back to false whatever happens, and the exception still propagates to the caller unchanged.

Take two examples. A status of "* Online " gives "Online" today, and still gives "Online", because its length is at least 2. A status of exactly two characters, such as "OK", gives an empty string both before and after, since the check is strictly less than 2. A status of "A" today throws StringIndexOutOfBoundsException from getText and from the renderer. Afterwards, getText throws IllegalArgumentException with the message Path P1 has a status too short for its two-character prefix: "A" (if its ID is P1), and the table cell shows "A".

Two comments have to change as well. The one above case 0 should say what happens with a short status. The class comment describes the updating flag, so it should now mention that the flag is cleared even when a reload fails. The renderer's comment about column indices stays correct. The header click handler calls showRows too, so it gets the same protection without any change.

A test should pin down three things. getText on a path with a one-character status throws IllegalArgumentException whose message contains the path ID and the status. A status of at least two characters still yields the same trimmed text as before. And after showRows fails partway, the list-selection listener again copies user selections into the flags.

@@ -3,7 +3,8 @@
  * each cell through getText by its column. Selection is kept in each path's select flag. The
  * list-selection listener copies the table selection into the flags, and showRows copies the flags
  * back into the table after every reload or re-sort. The updating flag keeps these two directions
- * apart. updateView takes the node and ends by refreshing the enabled state of the control
+ * apart, and is cleared again even when a reload fails, so the listener never stays muted.
+ * updateView takes the node and ends by refreshing the enabled state of the control
  * buttons.
  */
 package quameza;
@@ -47,8 +48,19 @@
                     boolean selected, boolean focus, int row, int column) {
                 // Reordering is disabled below, so the view column index passed here is the same
                 // as the model column that getText expects.
-                return super.getTableCellRendererComponent(t,
-                    (value == null) ? "" : PathList.getText((PhyPathInfo) value, column), selected, focus, row, column);
+                String text;
+                if (value == null) {
+                    text = "";
+                } else {
+                    try {
+                        text = PathList.getText((PhyPathInfo) value, column);
+                    } catch (IllegalArgumentException ex) {
+                        // A malformed status is shown as it stands, so one bad path does not
+                        // keep the cell from painting on every repaint.
+                        text = ((PhyPathInfo) value).getStatus().trim();
+                    }
+                }
+                return super.getTableCellRendererComponent(t, text, selected, focus, row, column);
             }
         });
         table.setFont(PathView.getFont("CAPTION_FONT"));
@@ -89,8 +101,16 @@
      */
     static String getText(PhyPathInfo path, int column) {
         switch (column) {
-        // Drops the first two characters of the status text and the spaces around the rest.
-        case 0: return path.getStatus().substring(2).trim();
+        // Drops the first two characters of the status text and the spaces around the rest. A
+        // status shorter than that prefix is reported with the path it belongs to.
+        case 0: {
+            String status = path.getStatus();
+            if (status.length() < 2) {
+                throw new IllegalArgumentException("Path " + path.getPathID()
+                    + " has a status too short for its two-character prefix: \"" + status + "\"");
+            }
+            return status.substring(2).trim();
+        }
         case 1: return path.getPathID();
         case 2: return path.getPathName();
         case 3: return path.getSubSystem();
@@ -132,13 +152,17 @@
     private void showRows() {
         updating = true;
         // A whole-table change event clears the table selection. That is why the loop after it
-        // restores the selection from the flags, and why updating is set first.
-        table.tableChanged(new TableModelEvent(model));
-        for (int row = 0; row < model.getRowCount2(); row++) {
-            if (model.getRowData(row).isSelected()) {
-                table.addRowSelectionInterval(row, row);
+        // restores the selection from the flags, and why updating is set first. The flag is
+        // cleared in finally, so a failure here does not leave the listener ignoring the user.
+        try {
+            table.tableChanged(new TableModelEvent(model));
+            for (int row = 0; row < model.getRowCount2(); row++) {
+                if (model.getRowData(row).isSelected()) {
+                    table.addRowSelectionInterval(row, row);
+                }
             }
+        } finally {
+            updating = false;
         }
-        updating = false;
     }
 }
